The renderer keeps a camera pan and zoom, but nothing can translate between positions on the view and positions in the world under that camera. Any code that handles touches or places sprites under a zoomed or panned view must rebuild the centring and whole-pixel snapping that happen inside the projection, which is easy to get slightly wrong. The renderer should be able to map a view-pixel position to world units and back, with the same snapping as the projection. It should also be able to zoom about a chosen view point so that the world under that point stays put.

The camera state lives in four public fields: offsetX and offsetY for the pan, and scaleX and scaleY for the zoom. updateMatrix turns them into mvpMatrix. It scales by scaleX * 2 / width and scaleY * -2 / height. It then computes a pan term, the centring term (width / 2 - centerX) plus the offset, floors it, and writes it into slots 12 and 13 as quadX and quadY. loadProjection feeds it the surface centre, GameState.surfaceWidth / 2, and the view size, GameState.viewWidth. That is the only place where the camera becomes a mapping, and it exists only as a matrix handed to GL.

If I work the matrix back into view pixels, the mapping is simple. For x, the view pixel is scaleX * worldX + floor(panX). Because y is flipped both in the scale and in quadY, measuring y from the top gives the same form: scaleY * worldY + floor(panY). So world to view multiplies by the zoom and adds the floored pan term, and view to world subtracts the floored pan term and divides by the zoom. Callers have no way to get these numbers today without copying the floor, the centring term and the choice of surface centre and view size out of loadProjection.

I want a single helper for the floored pan term, taking a centre, a size and an offset, and returning Math.floor((size / 2f - center) + offset). updateMatrix uses it for floorX and floorY, and its intermediate x and y locals go away. The four conversion methods use the same helper with exactly the arguments loadProjection passes. Then the conversions cannot drift from the projection. If someone later changes the snapping, both follow. The conversions sit next to loadProjection because they depend on its choice of inputs. They work in view pixels, the unit the offset fields are already documented in, and they do not try to scale from surface pixels. That scaling belongs to whoever reads the touch events.

The comment inside updateMatrix calls x "10.7" in its example. Once x is no longer a local, I reword it to speak of the pan term. The numbers stay the same: width 480, centre 240, offsetX 10.7 gives a term of 10.7, a floor of 10, and quadX = 20/480 - 1 ≈ -0.958. The class header says only that updateMatrix turns the pan and zoom into the matrix, so it also gets a sentence about the conversions and the focus zoom.

The second part is zooming about a point. Multiplying scaleX by itself is easy today, but the image then grows away from the top-left origin, and the caller has to work out the compensating pan. The new method reads the world point under the given view point with the current camera, multiplies both scale fields by the factor, and solves viewX = scaleX * worldX + centring + offsetX for the new offset. The centring term is GameState.viewWidth / 2f minus GameState.surfaceWidth / 2, written the same way loadProjection writes the centre, so integer division stays as it is there. It then calls reapply. In GL mode that loads the new projection, and in Canvas mode it does nothing, just as resetTransform and restoreTransform behave.

A worked example, with the default 480x320 view and surface, offsetX 0 and scaleX 1. Zooming by 2 about (240, 160) first reads world (240, 160). scaleX becomes 2, and offsetX becomes 240 - 480 - 0 = -240. Mapping world 240 back gives 2 * 240 + floor(-240) = 240, so the centre stays fixed. Y works the same way and gives offsetY = -160. Today the same call does not exist. Doubling scaleX by hand would move world 240 to view 480, the right edge.

The floor is the one inexact spot. The solved offset is not floored, but updateMatrix floors the pan term, so the focus point can land up to one pixel left of or above where it was, within (viewX - 1, viewX]. That is the same whole-pixel snapping the projection already does to every pan, so I note it in the comment rather than fight it. A second case: with offsetX 10.7 and scaleX 1, view pixel 100 maps to world 90, because the floored term is 10. worldToViewX(90) returns 100 again. The round trip is exact whenever the term is unchanged.

The edge cases are the factor and the zoom itself. A factor of zero would make scaleX zero, and the next view-to-world call would divide by zero. A negative factor would mirror the image. So the method returns without touching anything unless the factor is strictly greater than zero. I write the check as !(factor > 0f) so that NaN is rejected as well. The view-to-world conversions divide by scaleX and scaleY, and their comment says the zoom must not be zero. Setting the fields directly remains possible, and I don't want to change what direct writes do.

Nothing existing changes for callers. updateMatrix keeps its signature and produces the same matrix, since the helper is the same expression moved. loadProjection, saveTransform, restoreTransform and resetTransform are untouched, and the new members only add to the public surface. A test should pin the round trip view to world to view at offsets with fractional parts, and the zoom-about-centre example above giving -240 and -160. It should check that a zero, negative or NaN factor leaves all four fields unchanged, and that mvpMatrix slots 12 and 13 match the old values for offsetX 10.7 and for 0.

@@ -4,7 +4,8 @@
  * scene. The surface callbacks set up GL state, layers, textures and the viewport, and mark the
  * renderer ready. A camera pan and zoom is kept in fields, and updateMatrix turns it into the
  * shared projection matrix. In GL mode, loadProjection hands that matrix to GL each time the
- * transform changes.
+ * transform changes. The same pan and zoom also map view pixels to world units and back, and
+ * zoomAt zooms about a view point while keeping the world under it in place.
  */
 package game.engine;
 
@@ -156,6 +157,30 @@
         savedTransform[1] = offsetY;
         savedTransform[2] = scaleX;
         savedTransform[3] = scaleY;
+    }
+
+    /**
+     * Multiplies both zoom factors by factor while keeping the world point under (viewX, viewY) in
+     * place, up to the whole-pixel snap of the pan, and reapplies the transform. A factor that is
+     * not greater than 0 is ignored.
+     */
+    public void zoomAt(float viewX, float viewY, float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+
+        float worldX = viewToWorldX(viewX);
+        float worldY = viewToWorldY(viewY);
+
+        scaleX *= factor;
+        scaleY *= factor;
+
+        // Solves view = scale * world + centring term + offset for the new pan; the floor in
+        // updateMatrix may then move the point by less than one pixel.
+        offsetX = viewX - (scaleX * worldX) - ((GameState.viewWidth / 2f) - (GameState.surfaceWidth / 2));
+        offsetY = viewY - (scaleY * worldY) - ((GameState.viewHeight / 2f) - (GameState.surfaceHeight / 2));
+
+        reapply();
     }
 
     @Override
@@ -236,6 +261,34 @@
         gl.glLoadMatrixf(mvpMatrix, 0);
     }
 
+    /**
+     * The pan term updateMatrix snaps to whole pixels: the centring term plus the offset, floored.
+     */
+    private static float snapPan(float center, float size, float offset) {
+        return (float) Math.floor(((size / 2f) - center) + offset);
+    }
+
+    /**
+     * Converts a position in view pixels to world units under the current pan and zoom, with the
+     * same centre and view size as loadProjection; y is measured from the top. The zoom must not
+     * be 0.
+     */
+    public float viewToWorldX(float viewX) {
+        return (viewX - snapPan(GameState.surfaceWidth / 2, GameState.viewWidth, offsetX)) / scaleX;
+    }
+
+    public float viewToWorldY(float viewY) {
+        return (viewY - snapPan(GameState.surfaceHeight / 2, GameState.viewHeight, offsetY)) / scaleY;
+    }
+
+    public float worldToViewX(float worldX) {
+        return (worldX * scaleX) + snapPan(GameState.surfaceWidth / 2, GameState.viewWidth, offsetX);
+    }
+
+    public float worldToViewY(float worldY) {
+        return (worldY * scaleY) + snapPan(GameState.surfaceHeight / 2, GameState.viewHeight, offsetY);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // A 0x0 size is ignored, so the renderer stays not ready.
@@ -418,16 +471,14 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, (scaleX * 2f) / width, (scaleY * -2f) / height, 1f);
 
-        float x = ((width / 2f) - centerX) + offsetX;
-        float y = ((height / 2f) - centerY) + offsetY;
-
         // Flooring snaps the pan to whole pixels. Example with width 480, centre 240 and offsetX
-        // 10.7: x is 10.7, its floor is 10, and quadX = 20/480 - 1 ≈ -0.958. With offsetX 0, quadX
-        // is -1, which puts the origin at the left edge and, by the same rule for y, at the top.
-        float floorX = (float) Math.floor(x);
+        // 10.7: the pan term is 10.7, its floor is 10, and quadX = 20/480 - 1 ≈ -0.958. With
+        // offsetX 0, quadX is -1, which puts the origin at the left edge and, by the same rule for
+        // y, at the top.
+        float floorX = snapPan(centerX, width, offsetX);
         float quadX = ((floorX * 2f) / width) - 1f;
 
-        float floorY = (float) Math.floor(y);
+        float floorY = snapPan(centerY, height, offsetY);
         float quadY = ((-floorY * 2f) / height) + 1f;
 
         mvpMatrix[12] = quadX;
